The camera scan on the car-out screen gives the attendant no way to light the QR code, so a receipt is hard to read in a dark car park. Let the user turn the camera light on and off by tapping the scan preview. The choice should carry over to the next scan on the same screen, and scanning should begin with the light off.

At present `startScanByCamera` resets the scan area, makes the `ZXingScannerView` visible, registers this fragment as the result handler and starts the camera. Nothing in that sequence touches the light, and the preview has no click behaviour there, so an attendant holding a receipt in the dark can only move it to better lighting. The scanner library already offers `setFlash`, so what is missing is a control for it and a place to keep the choice.

I use a tap on the preview as the control. A dedicated button would need a new view and icon in every layout that subclasses supply, whereas the scanner view is one that `startScanByCamera` already requires. `OutFragment` calls `startScanByCamera()` with no arguments, so registering the tap inside that method gives it the light with no change at the call site. The weak point is discoverability, because no text announces the tap. I also still have to check that no subclass sets its own click listener on the scanner view, since a view holds only one.

The choice lives in a private `scanLightOn` field, and I do not read it back from the scanner. The camera opens asynchronously, so a tap can arrive before it is ready, and asking the scanner at that moment would report the light as off. `setFlash` keeps the requested state and applies it once the camera is available, which also makes it safe to call just before `startCamera`. On a device without a flash the library ignores the request, so a tap changes the field and nothing else, and scanning works as before.

Take an attendant who scans, taps the preview once, and then scans a second car from the same fragment. Under the present lines the tap has no handler in this method, and both scans run without any request for light. Under the new lines the first scan calls `setFlash(false)`, the tap turns `scanLightOn` to true and calls `setFlash(true)`, and the second scan starts with `setFlash(true)`. A second tap returns the field to false, and the scan after that starts dark. A new fragment instance begins with false again. I accept that instead of storing the choice in `AppPrefers`, because a light that comes on unasked the next day would be a surprise.

The method still shows the scanner and sets the result handler before it starts the camera, so decoded codes reach `handleResult` by the same route. I fetch the scanner once into a local, since it is now used for five calls, and a layout without that view still makes the method throw. A test should pin down that the first start requests the light off, that one tap requests it on, that a restart on the same fragment requests it on again, and that a second tap requests it off.

@@ -102,6 +102,11 @@
     lateinit var adfSuccess : AssetFileDescriptor
     lateinit var mediaPlayerFailed : MediaPlayer
     lateinit var adfFailed : AssetFileDescriptor
+    /**
+     * The camera light as the user last left it. It outlives a single scan, so the next scan from
+     * the same fragment starts with the same light. A new fragment starts with the light off.
+     */
+    private var scanLightOn = false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -238,13 +243,30 @@
 
     /**
      * The view is reset, the scanner is shown, and this fragment is registered as the handler
-     * before the camera starts, so the decoded code reaches handleResult.
+     * before the camera starts, so the decoded code reaches handleResult. A tap on the preview
+     * switches the camera light.
      */
     fun startScanByCamera(){
         setHideAllObjectInRelativeParent()
-        requireView().findViewById<ZXingScannerView>(R.id.scanner_barcode_view).visibility = View.VISIBLE
-        requireView().findViewById<ZXingScannerView>(R.id.scanner_barcode_view).setResultHandler(this)
-        requireView().findViewById<ZXingScannerView>(R.id.scanner_barcode_view).startCamera()
+        val scanner = requireView().findViewById<ZXingScannerView>(R.id.scanner_barcode_view)
+        scanner.visibility = View.VISIBLE
+        scanner.setResultHandler(this)
+        scanner.setOnClickListener {
+            toggleScanLight(scanner)
+        }
+        // The camera opens asynchronously. The scanner keeps this state and applies it once the
+        // camera is ready.
+        scanner.setFlash(scanLightOn)
+        scanner.startCamera()
+    }
+
+    /**
+     * The choice is kept in scanLightOn and not read back from the scanner, which reports the
+     * light as off until the camera is open. A device without a flash ignores the request.
+     */
+    private fun toggleScanLight(scanner: ZXingScannerView){
+        scanLightOn = !scanLightOn
+        scanner.setFlash(scanLightOn)
     }
 
     fun appExpire(){
